When a failed call returns a JSON error body that only partly fills in the error fields, the resulting error loses information the HTTP response already had. A body without an error name gives a null error name even though that is declared non-null. A body without an error code gives a status code that no longer matches the HTTP status. A body without a description gives a null message instead of the exception message. Fields missing from the body should fall back to what the HTTP response and exception provide. A body that reads as nothing at all should leave the status-based error in place.

Today readError first builds a BasicAPIError from the response status and the exception message. It then reads the body as ErrorJSON and, if that does not throw, replaces the result with a JSONAPIError wrapping the parsed object. From that point every value comes from the JSON alone. The Javadoc on JSONAPIError says so directly: every value is delegated, and the status code comes from error_code rather than the HTTP status.

That works when the server sends a complete error body. It breaks down when the body is partial. JSONAPIError then returns json.getError() even when it is null, although getError is marked @NotNull. It returns json.getError_code() even when the field was never set. It returns json.getError_description() even when that is null. The basic error built a few lines earlier already holds the reason phrase, the real status code and the exception message, but it is thrown away.

There is a second gap in the same spot. readEntity can probably return null for an empty body rather than throwing. In that case the current code wraps null in a JSONAPIError, and the failure only shows up later as a NullPointerException when a caller asks for any field. The status-based error would have been the right answer there.

I want the JSON-backed error to keep the basic error as a fallback. JSONAPIError takes a second constructor argument, the Error built before the body was read, and consults it for the three fields where the basic error has something real to say: the error name, the status code and the message. Developer message, URI and field stay purely JSON-driven, because BasicAPIError returns null for all three, so a fallback would add nothing. In readError the JSONAPIError is only built when json is non-null. Otherwise the basic error stays as the result.

I considered copying the fallback values into a new ErrorJSON, or building a third merged Error class. Both duplicate state and would need to know how ErrorJSON is populated, which lives elsewhere. Passing the existing Error in and delegating on demand keeps JSONAPIError as a thin view, in the same style as the rest of the file. It also keeps the fallback decision next to each getter. Since JSONAPIError is private, its constructor signature can change freely.

For the string fields I treat null and whitespace-only values as missing. An empty error name is no more useful to a caller than a null one. A small private isBlank helper in ErrorHelper covers both getError and getMessage. For the status code I take error_code when it is positive and otherwise use fallback.getStatusCode(). The getter is used directly as an int return today, so it is probably a primitive that reads as zero when absent. No real error code is zero or negative, so "not positive" is a safe meaning for "not given". If it turns out to be a boxed Integer, assigning it to an int behaves exactly as the present unboxing return does, so nothing gets worse.

Take a 404 Not Found response whose body is just a description, "User not found", with no error name and no error_code. Under the present lines getError returns null, getStatusCode returns 0 and getMessage returns "User not found". Under the new lines getError returns "Not Found", the reason phrase from the status, getStatusCode returns 404, and getMessage still returns "User not found". A body that carries error "invalid_grant", error_code 400 and a description comes out identical to today, because every field is present and non-blank. For an empty body where readEntity returns null, today the caller gets an object that throws on first use. With the change, the caller gets the BasicAPIError with the status reason phrase, status code and exception message.

Callers will notice these differences: fields that used to come back null or zero now carry the HTTP-derived values, and an empty body yields the basic error. The fallback message is ex.getMessage(), which can itself be null, exactly as it can be for BasicAPIError today. I do not change that. The getURI behaviour, including the IllegalArgumentException on a malformed error_uri, stays as it is. Its comment remains accurate.

Two comments become false and need updating. The header comment says the JSON-backed error simply replaces the basic one; it should say that happens only for a non-null result, and that missing name, code and message still come from the basic error. The JSONAPIError Javadoc claims every value is delegated to the JSON and that the status always comes from error_code. It should describe the positive-code rule and the fallback for the three fields.

A test should pin down three cases. A partial body keeps the JSON description while taking the name and code from the HTTP status. A full body is passed through unchanged. An empty or whitespace-only error name or description falls back. A fourth case should cover readEntity returning null and check that the result reports the status code and reason phrase of the response. It should also confirm that error_code 0 with HTTP 500 reports 500.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed REST call into the core Error interface. readError first builds an error from the
  * response status and the exception message. It then tries to read the response body as ErrorJSON.
- * If that succeeds, the JSON-backed error replaces the basic one. If reading the body throws
- * anything at all, the basic error is kept, so readError still returns an Error.
+ * If that succeeds with a non-null result, the JSON-backed error replaces the basic one, but any
+ * error name, status code or message the JSON leaves out is still taken from the basic error.
+ * If reading the body throws anything at all, the basic error is kept, so readError still returns
+ * an Error.
  */
 package jetbrains.jetpass.client.resource;
 
@@ -28,11 +30,18 @@
     Error result = new BasicAPIError(response.getStatusInfo(), ex.getMessage());
     try {
       ErrorJSON json = response.readEntity(ErrorJSON.class);
-      result = new JSONAPIError(json);
+      if (json != null) {
+        // Fields the body leaves out are taken from the basic error built above.
+        result = new JSONAPIError(json, result);
+      }
     } catch (Throwable t) {
       // it's ok
     }
     return result;
+  }
+
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
@@ -86,31 +95,39 @@
   }
 
   /**
-   * Error whose every value is delegated to the parsed ErrorJSON. The status code comes from the
-   * JSON's error_code, not from the HTTP status.
+   * Error whose values are delegated to the parsed ErrorJSON. The status code comes from the
+   * JSON's error_code when it holds a positive value. The error name, status code and message fall
+   * back to the given error when the JSON leaves them out, so a body that carries only some of
+   * the fields still yields the HTTP reason phrase, status and exception message.
    */
   private static class JSONAPIError implements Error {
     private final ErrorJSON json;
+    private final Error fallback;
 
-    public JSONAPIError(ErrorJSON json) {
+    public JSONAPIError(@NotNull ErrorJSON json, @NotNull Error fallback) {
       this.json = json;
+      this.fallback = fallback;
     }
 
     @Override
     @NotNull
     public String getError() {
-      return json.getError();
+      String error = json.getError();
+      return isBlank(error) ? fallback.getError() : error;
     }
 
     @Override
     public int getStatusCode() {
-      return json.getError_code();
+      int code = json.getError_code();
+      // An absent or non-positive error_code falls back to the HTTP status.
+      return code > 0 ? code : fallback.getStatusCode();
     }
 
     @Override
     @NotNull
     public String getMessage() {
-      return json.getError_description();
+      String description = json.getError_description();
+      return isBlank(description) ? fallback.getMessage() : description;
     }
 
     @Override
